The infection particle looks jittery. Its drawn size is multiplied by a fresh random value every time it is rendered, so each particle jumps between sizes from frame to frame instead of having one size. It also shows a single fixed sprite for its whole short life, so any frames in its sprite set are never used. Each particle should get its random size once when it spawns and keep it. Over its life it should swell in briefly and then shrink away, and it should step through its sprite set as it ages. The effect should read as an infection puff rather than static noise.

The particle's size comes from the `getQuadSize` override. It takes `super.getQuadSize(scaleFactor)` and multiplies it by `(float) Random1To10Procedure.execute()` on every call. The renderer asks for the quad size once per frame for every live particle, so a new random number is drawn each frame. Judging by its name, the procedure probably returns a value somewhere from 1 to 10. A particle that is drawn at three times the base size in one frame can be drawn at nine times or at one time in the next. That is the flicker.

The sprite has the opposite problem. The constructor calls `pickSprite(spriteSet)` once, and `tick` only calls `super.tick()`. The comment above that call says so: the sprite never changes after spawn. With a seven-tick lifetime there is room for a short animation, but the set is only ever used to choose one random still image. The render type is `PARTICLE_SHEET_OPAQUE`, so fading through alpha is not an option. That leaves size and sprite frames as the ways the particle can show that it is ageing.

I want to keep the random size, because the spread of sizes clearly matters to whoever wrote the override. I will draw it once. A new final float field, `sizeMultiplier`, is set in the constructor from the same `Random1To10Procedure.execute()` call, and `getQuadSize` reuses it on every frame. I could drop the override and call `scale(...)` in the constructor instead, since that changes the stored quad size once. But that would also scale the collision box set by `setSize`, and it would leave no clean way to vary the size with age on top of it. Keeping the override and storing the multiplier keeps the collision box at 0.1 and leaves the drawn size as the only thing that changes.

On top of that multiplier I apply a life envelope. Progress runs from `age` plus the partial tick, divided by `lifetime`, and is capped at 1. `getQuadSize` receives the partial tick as its `scaleFactor` argument, and using it makes the size change smoothly between ticks instead of stepping seven times. The envelope starts at `START_SCALE` (0.5) and rises in a straight line to full size over the first `GROW_PORTION` (0.3) of the life. It then falls in a straight line to `END_SCALE` (0.25) at progress 1. The growth ends with an exact match: at progress 0.3 the first branch would give 1.0, and the second branch starts from 1.0 there. The lifetime is a fixed 7, so the division cannot be by zero. The helper is a small private static method, so it has no state and is easy to test.

Here are two examples. Say the procedure returns 4 and the base quad size is q. Today, at any age, the drawn size is q times whatever the procedure returns in that frame, perhaps 4q now and 9q one frame later. With the new code, at age 0 and partial tick 0 the progress is 0 and the envelope is 0.5, so the size is 2q. At age 2 and partial tick 0 the progress is 2/7, about 0.286, and the envelope is about 0.5 + 0.5 × 0.952 ≈ 0.976, so the size is about 3.9q. At age 6 and partial tick 1 the progress is capped at 1 and the envelope is 0.25, so the size is q. The particle swells quickly and then shrinks, and it never jumps about.

For the sprite, I replace `pickSprite` with `setSpriteFromAge(spriteSet)` in the constructor. In `tick`, after `super.tick()`, I call `setSpriteFromAge(this.spriteSet)` again. I guard it with `!this.removed`, because the base tick removes the particle once its age reaches the lifetime, and there is no point choosing a frame for a dead particle. The field `spriteSet` is already stored, so nothing new is needed for this. One visible difference follows: particles of the same age now show the same frame, where before each one showed a randomly picked still. If the registered set holds only one texture, both ways give the same image, so only multi-frame sets look different.

Callers need no changes. The registration still passes `InfectionParticleParticle::provider`. The provider's constructor and `createParticle` keep the same signatures and arguments, and the protected constructor keeps its parameter list. The velocity scaling, gravity, lifetime, light value and render type stay as they are.

Some comments become wrong and must be fixed. The file header says the sprite is picked from the set and that the quad size is scaled by a procedure each time it is drawn. Both stop being true. The comment above the old `pickSprite` call says the sprite never changes afterwards, which will also be false. I rewrite all three to describe the spawn-time multiplier, the age-driven size and the age-driven sprite.

A test should check the envelope on its own: 0.5 at progress 0, 1.0 at 0.3, 0.25 at 1.0, and a steady rise and fall either side of 0.3. It should also check that `getQuadSize` returns the same value when called twice with the same age and partial tick. That check fails today, because each call draws a new random number.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and the provider that spawns it. The game calls
  * createParticle, which passes the spawn position and speeds to the constructor. The constructor
  * sets a 7-tick lifetime, weak gravity and no block collision, cuts the given speed to one fifth,
- * and picks a sprite from the shared set. Rendering uses the opaque sheet, a fixed light value and
- * a quad size that is scaled by a procedure each time it is drawn.
+ * and starts on the first sprite of the shared set. A size multiplier is drawn from a procedure once
+ * at spawn. Rendering uses the opaque sheet, a fixed light value and a quad size that follows the
+ * particle's age, and the sprite steps through the set as the particle ages.
  */
 package net.mcreator.silkvoid.client.particle;
 
@@ -20,7 +21,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class InfectionParticleParticle extends TextureSheetParticle {
+	// Share of the lifetime spent growing from START_SCALE up to the full size.
+	private static final float GROW_PORTION = 0.3f;
+	// Fraction of the full size drawn on the first frame.
+	private static final float START_SCALE = 0.5f;
+	// Fraction of the full size drawn on the last frame.
+	private static final float END_SCALE = 0.25f;
 	private final SpriteSet spriteSet;
+	// Drawn once at spawn so the particle keeps one size instead of flickering between frames.
+	private final float sizeMultiplier;
 
 	public static InfectionParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new InfectionParticleParticleProvider(spriteSet);
@@ -58,9 +67,10 @@
 		this.xd = vx * 0.2;
 		this.yd = vy * 0.2;
 		this.zd = vz * 0.2;
-		// Picks one sprite from the set when the particle spawns; tick only runs the base motion,
-		// so the sprite never changes afterwards.
-		this.pickSprite(spriteSet);
+		// Draws the size multiplier once; getQuadSize reuses it on every frame.
+		this.sizeMultiplier = (float) Random1To10Procedure.execute();
+		// Starts on the first sprite of the set; tick moves on through the set as the particle ages.
+		this.setSpriteFromAge(spriteSet);
 	}
 
 	@Override
@@ -75,11 +85,28 @@
 
 	@Override
 	public float getQuadSize(float scaleFactor) {
-		return super.getQuadSize(scaleFactor) * (float) Random1To10Procedure.execute();
+		// scaleFactor is the partial tick, so the size moves smoothly between ticks.
+		float progress = Math.min(1.0f, ((float) this.age + scaleFactor) / (float) this.lifetime);
+		return super.getQuadSize(scaleFactor) * this.sizeMultiplier * lifeEnvelope(progress);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		// The base tick removes the particle once its age reaches the lifetime; only live ones advance.
+		if (!this.removed) {
+			this.setSpriteFromAge(this.spriteSet);
+		}
+	}
+
+	/**
+	 * Scale applied on top of the size multiplier for a life progress between 0 and 1: grows from
+	 * START_SCALE to full size over the first GROW_PORTION of the life, then shrinks to END_SCALE.
+	 */
+	private static float lifeEnvelope(float progress) {
+		if (progress < GROW_PORTION) {
+			return START_SCALE + (1.0f - START_SCALE) * (progress / GROW_PORTION);
+		}
+		return 1.0f - (1.0f - END_SCALE) * ((progress - GROW_PORTION) / (1.0f - GROW_PORTION));
 	}
 }
